Every typed put in the preferences wrapper opens its own editor and commits synchronously, so a caller that saves several related settings pays for a separate blocking disk write per value. It also cannot make those values land together: if the app dies between two puts, the file holds half an update. I want a way to group any number of puts, and a clear, into one write that lands at once, with nesting allowed and a way to drop the group unwritten. Outside such a group, every put and clear must behave exactly as today.

Today each put method follows the same three steps. It calls m_csPref.edit() to get a fresh editor, stores one value, and calls commit() before returning 0. clear() does the same with edit().clear().commit(). The header comment promises exactly this: typed puts that commit synchronously before returning. Every value written is therefore its own synchronous file write. A screen that saves a name, a count and a flag does three full writes of the preferences file one after another, and each one blocks the calling thread, which on Android is usually the main thread.

The cost is only half the issue. Values that belong together cannot be written as a unit. If the process dies after putString("name", "Anna") has committed but before putInt("count", 3) runs, the next launch reads the new name with the old count. SharedPreferences already solves this. One Editor can collect many changes, and one commit writes them all at once. The wrapper just never lets a caller keep an editor open across several calls.

I want to expose that through the wrapper instead of handing out the raw editor. Callers get an explicit batch: beginBatch opens it, endBatch writes it, and discardBatch throws it away. While a batch is open, the existing put methods and clear feed the shared editor instead of committing. That way callers keep the same typed puts they already use. They only bracket them, and code that never opens a batch behaves byte for byte as before. Returning the Editor to callers would also work, but it would spread commit calls across the app and bypass the wrapper's single place of control. Adding putAll-style methods that take maps would need a new method per type. The bracket reuses everything.

The state lives in two new fields next to m_csPref. m_csBatch is the gathering editor, null when no batch is open. m_nBatchDepth counts how deeply beginBatch calls are nested. Nesting matters because a helper that saves a group of settings may open its own batch and be called from a caller that already has one open. With a counter, only the outermost endBatch commits. Inner ones just decrement and return true. Without a counter, the inner endBatch would commit early and break the outer caller's grouping.

Two small private helpers keep the put methods nearly unchanged. editor() returns m_csBatch when a batch is open and a fresh m_csPref.edit() otherwise. finish(edit) commits only when the editor is not the batch editor. Outside a batch m_csBatch is null, the fresh editor is never equal to it, and so the commit happens exactly as it does now. Each put keeps its body shape and still returns 0, so the existing contract that puts return 0 whatever commit reports stays. I update that doc comment to say the commit happens only outside a batch.

clear() needs more thought, because Android's Editor applies clear() before any puts recorded on the same editor, whatever order they were called in. If clear simply called m_csBatch.clear(), a put made earlier in the batch would survive the clear, which is surprising. So inside a batch I replace m_csBatch with a fresh editor that already has clear() set. Writes gathered before the clear are dropped. Writes made after it still land, since the editor clears first and then applies them. That matches the order in which the caller made the calls. Outside a batch, clear keeps its present one-line commit.

endBatch returns a boolean. The outermost call returns what commit reports, which gives callers a way to learn whether the grouped write succeeded. The single puts never offered that. If endBatch is called with no batch open, it does nothing and returns true, because nothing failed. discardBatch sets the editor to null and the depth to zero, at any nesting level. Any later endBatch from an outer caller then sees depth 0 and is a harmless no-op rather than a crash on a null editor.

One limit is worth documenting and not hiding. Pending values are not visible to the getters until the batch ends, because m_csPref only reflects committed data. Inside a batch, after putString("name", "Anna"), getString("name", "") still returns "" or whatever was stored before. After endBatch it returns "Anna". I put this in the put doc comment so nobody reads back inside a batch and is puzzled.

The instance is a process-wide singleton, so the batch state is shared by every caller. A put from another thread while one thread holds a batch open would join that batch. I note in the field comment that a batch should be opened and ended on one thread. I do not add locking, since the rest of the class has none and callers probably use it from the main thread.

Walking through an example: today, putString("name", "Anna") followed by putInt("count", 3) performs two commits, and a read between them already sees "Anna". With the new lines, the same two calls without a batch still perform two commits with identical results. The usage test that puts name, count and on, reads them back, clears, and reads the defaults still passes unchanged. Wrapped in beginBatch and endBatch, the same calls perform one commit at endBatch, which returns true on success. A nested pair inside them commits nothing on its own.

A test should pin down the following. Puts inside a batch are invisible until endBatch and visible after it. Nested batches commit only at the outermost end. discardBatch leaves the file untouched and makes a later endBatch a no-op that returns true. clear inside a batch drops earlier pending puts but keeps later ones. The existing unbatched behaviour of every put and clear stays as it is today. I also update the class header comment, which currently says every put commits synchronously, so it describes the batch case.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SharedPreferences file, named by PREF_NAME and opened in private mode, behind a lazily
  * created shared instance. Callers get it through either getInstance overload, then read with
- * typed getters that fall back to the given default, or write with typed puts that commit
- * synchronously before returning.
+ * typed getters that fall back to the given default, or write with typed puts. Outside a batch
+ * each put commits synchronously before returning; between beginBatch and endBatch the puts and
+ * clear are gathered into one editor and written by a single commit when the outermost batch ends.
  */
 package com.solrozo.couplelockscreen.Utility;
 
@@ -21,6 +22,12 @@
      */
     private static EPreferences pref = null;
     private SharedPreferences m_csPref;
+    /**
+     * Editor that gathers writes while a batch is open, or null when every write commits at once.
+     * Shared by all callers of the instance, so a batch should be opened and ended on one thread.
+     */
+    private SharedPreferences.Editor m_csBatch = null;
+    private int m_nBatchDepth = 0;
 
     public static EPreferences getInstance(Context context) {
         if (pref == null) {
@@ -50,6 +57,13 @@
     }
 
     public void clear() {
+        if (m_csBatch != null) {
+            // Inside a batch, writes gathered so far are dropped and the file is emptied when the
+            // batch ends; puts made after this call still land, since an editor clears first.
+            m_csBatch = m_csPref.edit().clear();
+            return;
+        }
+
         // Removes every key in the file and blocks until the commit has been written.
         m_csPref.edit().clear().commit();
     }
@@ -78,12 +92,13 @@
     }
 
     /**
-     * Every put commits synchronously and returns 0 whatever commit reports.
+     * Every put returns 0 whatever commit reports. Outside a batch it commits synchronously;
+     * inside one it only records the value, which getters do not see until the batch ends.
      */
     public int putBoolean(String key, boolean value) {
-        SharedPreferences.Editor edit = m_csPref.edit();
+        SharedPreferences.Editor edit = editor();
         edit.putBoolean(key, value);
-        edit.commit();
+        finish(edit);
 
         return 0;
     }
@@ -92,34 +107,82 @@
      * value must not be null, because it is unboxed to a float before being stored.
      */
     public int putFloat(String key, Float value) {
-        SharedPreferences.Editor edit = m_csPref.edit();
+        SharedPreferences.Editor edit = editor();
         edit.putFloat(key, value);
-        edit.commit();
+        finish(edit);
 
         return 0;
     }
 
     public int putInt(String key, int value) {
-        SharedPreferences.Editor edit = m_csPref.edit();
+        SharedPreferences.Editor edit = editor();
         edit.putInt(key, value);
-        edit.commit();
+        finish(edit);
 
         return 0;
     }
 
     public int putLong(String key, long value) {
-        SharedPreferences.Editor edit = m_csPref.edit();
+        SharedPreferences.Editor edit = editor();
         edit.putLong(key, value);
-        edit.commit();
+        finish(edit);
 
         return 0;
     }
 
     public int putString(String key, String value) {
-        SharedPreferences.Editor edit = m_csPref.edit();
+        SharedPreferences.Editor edit = editor();
         edit.putString(key, value);
-        edit.commit();
+        finish(edit);
 
         return 0;
     }
+
+    /**
+     * Opens a batch, or nests inside the one already open. Until the matching endBatch, puts and
+     * clear are gathered rather than committed one by one.
+     */
+    public void beginBatch() {
+        if (m_nBatchDepth == 0) {
+            m_csBatch = m_csPref.edit();
+        }
+        m_nBatchDepth++;
+    }
+
+    /**
+     * Closes the innermost batch. Only the outermost endBatch writes, with one synchronous commit,
+     * and returns what that commit reports; inner ones and calls with no open batch return true.
+     */
+    public boolean endBatch() {
+        if (m_nBatchDepth == 0) {
+            return true;
+        }
+        m_nBatchDepth--;
+        if (m_nBatchDepth > 0) {
+            return true;
+        }
+
+        SharedPreferences.Editor edit = m_csBatch;
+        m_csBatch = null;
+        return edit.commit();
+    }
+
+    /**
+     * Drops every write gathered by the open batch, at any nesting level, and closes it without
+     * touching the file. A later endBatch then does nothing and returns true.
+     */
+    public void discardBatch() {
+        m_csBatch = null;
+        m_nBatchDepth = 0;
+    }
+
+    private SharedPreferences.Editor editor() {
+        return m_csBatch != null ? m_csBatch : m_csPref.edit();
+    }
+
+    private void finish(SharedPreferences.Editor edit) {
+        if (edit != m_csBatch) {
+            edit.commit();
+        }
+    }
 }
